The stations map search field gives no sign that it is active. When someone taps it, the pill looks exactly as it did before, apart from a default cursor, and on a busy map that is easy to miss. The keyboard does not offer a search key either, and nothing in the field ends editing once the query is typed.

While the field has focus, it should show an outline and a cursor in the app's primary color. The keyboard should offer Search, which ends editing and keeps the text. The idle look, the size and existing calls must stay as they are.

The field already has half of what it needs to know about focus. It remembers a MutableInteractionSource, and the comment beside it says the decoration box gets that same source on every recomposition. But the BasicTextField call passes value, onValueChange, modifier, enabled, readOnly, textStyle and singleLine, and no interaction source. The text field therefore reports its focus to a source of its own, and the remembered one never hears anything. Whatever reads focus from it always sees an unfocused field.

The look follows from that. The modifier is a plain background with CircleShape in backgroundColor, with no dependence on state, and the comment states that the decoration box's transparent borders hide its outline. So nothing in the pill can change when the user taps it. The only cue is the cursor, and since no cursorBrush is given, it has the library default rather than the app's color.

The keyboard side is just as bare. No keyboardOptions or keyboardActions are passed, so the action key is whatever the platform picks for a single-line field, probably a generic done key. Nothing here asks for a search key, and nothing here releases focus when the user is finished. On a map that matters, because the keyboard probably covers a good part of what the user is searching for.

The first step is to hand the remembered source to BasicTextField and read it with collectIsFocusedAsState. That gives a single truth about focus, shared by the field, the decoration box and the new outline. I could track focus separately with onFocusChanged and a boolean state, but that would leave the existing source as disconnected as it is now and put a second record of the same fact next to it.

For the outline, the tempting route is to give the decoration box a visible focused border. I decide against it because that border has the Material text field shape by default, while the pill is a CircleShape. The two would not line up at the ends. Drawing the outline in the same modifier that fills the pill keeps one shape for both, and the decoration box's borders can stay transparent, which matters more now that it really sees focus. I put fill and outline in a small searchFieldPill modifier so they cannot drift apart.

The outline has to be in the modifier chain all the time, transparent when idle, not added only when focused. The chain sits on the very text field that is gaining focus, and changing its structure at that moment risks resetting state held further along, possibly the focus itself. A color that switches between primary1 and Color.Transparent avoids the question. The border modifier draws inside the bounds and takes no part in layout, so the field measures the same in both states, and 2dp leaves the icon clear, since its own start padding is 8dp.

For the keyboard, ImeAction.Search asks for the right key, but the library has no built-in behaviour for it, so an onSearch handler is needed or the key would do nothing. The handler calls clearFocus on the focus manager. I prefer that to hiding the keyboard through the keyboard controller, because a hidden keyboard with a focused field would leave the outline and the cursor on the map. Dropping focus ends the input session, so the keyboard, cursor and outline all go together.

I also consider an onSearch parameter for callers and leave it out. Each change of the text already goes to the caller through onValueChange, so by the time the key is pressed the caller has the full query and there is nothing new to submit. A parameter would also sit awkwardly: after onValueChange it would break calls that use a trailing lambda, and before it, calls that pass everything by position. The signature therefore stays as it is, and every call compiles unchanged.

Take a user who taps the field and types "Oslo". Under the present lines the remembered source stays silent, the pill is a plain backgroundColor fill before and after the tap, and the action key has no handler from this code. Under the new lines the tap makes focused true and the outline turns primary1, with the cursor in the same color. Pressing Search clears focus, focused becomes false and the outline returns to Color.Transparent. The handler does not call onValueChange, so the caller still holds "Oslo". With an empty value the key does exactly the same, and the text stays "".

Two cases are worth a look. If a caller passes a backgroundColor equal to primary1, the outline disappears into the fill, which I accept, since the cursor in that color would be just as hard to see and the default is white. And closing the keyboard with the system back gesture probably leaves the field focused, so the outline stays; that is truthful, because the cursor is still there too. The trailing content goes through the same onValueChange, and whether using it moves focus still has to be checked on a device.

A Compose UI test should pin the behaviour and not the pixels. It should click the field and assert that it is focused, type a query, perform the IME action, and then assert that the field is not focused, that the text is unchanged and that onValueChange has not been called again. A second test should check that the node exposes ImeAction.Search, and a third that its size is equal before and after focus. The outline color itself is better served by a screenshot comparison of the idle and focused states, where the idle one must match today's look.

@@ -1,35 +1,61 @@
 /*
  * Draws a single-line, pill-shaped search field for the stations map. A BasicTextField handles
- * editing and paints a circular background. An outlined Material decoration box wraps it with a
- * tinted search icon, a placeholder slot and trailing content. The caller owns the text: value is
- * shown as given, and every edit goes back through onValueChange, which is shared with the
- * trailing content.
+ * editing and paints a circular background, with an outline in the primary color while it has
+ * focus. An outlined Material decoration box wraps it with a tinted search icon, a placeholder
+ * slot and trailing content. The caller owns the text: value is shown as given, and every edit
+ * goes back through onValueChange, which is shared with the trailing content. The search key of
+ * the keyboard ends editing and leaves the text as it is.
  */
 package stations.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import app.theme.CompositionLocals.LocalColors
 import app.theme.AppTypography.LocalTypography
+
+private val OutlineWidth = 2.dp
+
+private val SearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
+/**
+ * Fills a pill and draws an outline on its edge, inside the bounds, so it takes no extra room.
+ * The outline is always part of the chain and is passed as transparent when it should not show: a
+ * chain that changed with focus could disturb the field that is just gaining it.
+ */
+private fun Modifier.searchFieldPill(fill: Color, outline: Color): Modifier =
+    background(color = fill, shape = CircleShape)
+        .border(width = OutlineWidth, color = outline, shape = CircleShape)
+
 /**
  * backgroundColor is used twice, for the circular background modifier and for the decoration
  * colors, so both layers fill with the same color.
+ *
+ * While the field has focus, the pill is outlined and the cursor drawn in the primary color. The
+ * search key of the keyboard clears the focus and does not call onValueChange.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,22 +66,33 @@
     backgroundColor: Color = Color.White,
     onValueChange: (String) -> Unit
 ) {
-    // Remembered, so the decoration box gets the same interaction source on every recomposition.
+    // The text field reports focus to this source; the decoration box and the outline read it from
+    // there. Remembered, so they all share the same source on every recomposition.
     val interactionSource = remember(::MutableInteractionSource)
+    val focused by interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
+    val focusColor = LocalColors.current.primary1
+    // The search key has nothing to submit, because every edit has already gone out through
+    // onValueChange. It only ends editing: without focus the keyboard closes too.
+    val keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
     // The decoration box repeats the field's enabled and singleLine settings because it draws from
-    // the values passed to it. Its transparent borders hide the outline, so the shape comes only
-    // from the circular background. Its padding is set only at the end, and the icon's own 8dp
-    // start padding provides the leading space.
+    // the values passed to it. Its own borders stay transparent, focused or not, so the shape and
+    // the outline come only from searchFieldPill. Its padding is set only at the end, and the
+    // icon's own 8dp start padding provides the leading space.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(
-            color = backgroundColor,
-            shape = CircleShape
+        modifier = modifier.searchFieldPill(
+            fill = backgroundColor,
+            outline = if (focused) focusColor else Color.Transparent
         ),
         enabled = true,
         readOnly = false,
         textStyle = LocalTypography.current.smallParagraph,
+        keyboardOptions = SearchKeyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(focusColor),
         singleLine = true,
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
